The list of inject overloads in LoginLibComponent is hard to scan. Fragments sit under the comment about activities, while ResetPasswordActivity and DigitalDecAndConsentActivity are placed among fragments. Two fragments are spelled with full package paths, indentation and blank lines vary, and the ResetPasswordActivity overload has a parameter named after a different screen.

Please make the list uniform, with all activities together under their comment, all targets referred to by simple name, and the ResetPasswordActivity parameter named target like the others. The set of injectable types must stay exactly the same, so that existing inject calls resolve as they do today.

The component's job here is to declare one inject overload per activity or fragment type, so the only thing a maintainer does with this list is look up a target or add one. At present the list works against that. The comment that starts with "Activities are injected through the same component as fragments" is followed by LoginActivity, ForgotLoginPinActivity and SetUpUserProfileActivity, and then directly by ConfirmPinFragmentLogin and five more fragments. ResetPasswordActivity comes only after those fragments, and DigitalDecAndConsentActivity is further down, between ChangePasswordFragment and KycOtpFragment.

The spelling is just as uneven. KycResetPasswordFragment and SetPinFragment are written with their full package paths, with a comment that points this out. The simple names do not clash with the neighbouring imports: KycResetPasswordFlowFragment and SetPinFlowFragment are different names. Importing both types therefore works, and it makes the comment false. I drop that comment completely, because its remaining point, that overloads need distinct parameter types, is a rule the Kotlin compiler already enforces.

The parameter of the ResetPasswordActivity overload is called forgotLoginClmPasswordFragment, which names a fragment while the type is an activity. It looks like a leftover from copying a neighbouring line. I rename it to target, matching the overloads around it. This is the one change a caller could notice, because Kotlin allows named arguments on an interface method. A call such as inject(forgotLoginClmPasswordFragment = this) compiles today and would need target instead. Injection calls are probably all positional, but a search for that name should confirm it before merging. DaggerLoginLibComponent is Java and calls its own parameter activity, so the rename does not affect it.

For the grouping, I keep the activities comment where it is and move declarations around it. The six fragments from ConfirmPinFragmentLogin to SetPasswordFragment join the fragment list above the comment, after VerifyPinFragment. ResetPasswordActivity and DigitalDecAndConsentActivity then follow SetUpUserProfileActivity, so the comment covers five activities and nothing else. I also considered splitting the overloads into two parent interfaces, one for activities and one for fragments. That would add types and change where the methods are declared, which is too much for a readability problem.

The spacing goes the same way. SetQuestionAnswerFragment is indented by two spaces and VerifyPinFragment by eight, where their neighbours use four. Single blank lines separate some fragments and not others, without marking any group. I use four spaces throughout and keep blank lines only where a new comment block begins, so that a gap in the list means something.

Two inputs show that resolution is unaffected. When a SetPinFragment calls inject(this), the compiler today picks the overload whose parameter is the fully qualified setpin type; afterwards it picks the overload whose parameter is the imported SetPinFragment, which is the same class and gives the same JVM signature. When a ResetPasswordActivity calls inject(this), it gets the overload taking ResetPasswordActivity both before and after, since a positional call ignores the parameter name. The position of a declaration within the interface plays no part in overload resolution either.

The main risk is losing or duplicating an overload while moving lines. A duplicate fails to compile because two methods would have the same signature. A loss is also caught if DaggerLoginLibComponent still implements the method as an override, or if any caller passes that exact type. The quiet case is a target whose parent type also has an overload: the call would then fall back to the parent and leave the subclass's own fields unset. I therefore compare the set of parameter types before and after, rather than relying on a successful build alone.

No new runtime behaviour needs a test. If someone wants a guard, a small reflection test over the inject methods of LoginLibComponent could pin down the set of parameter types, including KycResetPasswordFragment, SetPinFragment, ResetPasswordActivity and DigitalDecAndConsentActivity. It should compare them as a set, because declaration order carries no meaning.

@@ -32,6 +32,7 @@
 import com.fentedex.airtel.login.ui.fragment.login.KycForgotPasswordVerifyOtpFragment
 import com.fentedex.airtel.login.ui.fragment.login.KycLoginFragment
 import com.fentedex.airtel.login.ui.fragment.login.KycResetPasswordFlowFragment
+import com.fentedex.airtel.login.ui.fragment.login.KycResetPasswordFragment
 import com.fentedex.airtel.login.ui.fragment.login.LoginFlowFragment
 import com.fentedex.airtel.login.ui.fragment.login.MSISDNVerificationFragment
 import com.fentedex.airtel.login.ui.fragment.setpin.GetPinFragment
@@ -39,6 +40,7 @@
 import com.fentedex.airtel.login.ui.fragment.setpin.SetPasswordFlowFragment
 import com.fentedex.airtel.login.ui.fragment.setpin.SetPasswordFragment
 import com.fentedex.airtel.login.ui.fragment.setpin.SetPinFlowFragment
+import com.fentedex.airtel.login.ui.fragment.setpin.SetPinFragment
 import com.fentedex.airtel.login.ui.fragment.verifypin.AuthenticateOtpFragment
 import com.fentedex.airtel.login.ui.fragment.verifypin.AuthenticateOtpFragmentNew
 import com.fentedex.airtel.login.ui.fragment.verifypin.VerifyOtpFragment
@@ -70,14 +72,19 @@
     fun inject(target: LinkProfileFragment)
     fun inject(target: AuthenticateOtpFragment)
     fun inject(target: AuthenticateOtpFragmentNew)
-  fun inject(target: SetQuestionAnswerFragment)
+    fun inject(target: SetQuestionAnswerFragment)
     fun inject(target: SetNewPinLoginFragment)
     fun inject(target: VerifyPinFlowFragment)
     fun inject(target: SetPinFlowFragment)
     fun inject(target: SetPasswordFlowFragment)
     fun inject(target: DelinkProfileFlowFragment)
-
-        fun inject(target: VerifyPinFragment)
+    fun inject(target: VerifyPinFragment)
+    fun inject(target: ConfirmPinFragmentLogin)
+    fun inject(target: GetPinFragment)
+    fun inject(target: SuccessFragmentLogin)
+    fun inject(target: ForgotLoginClmPasswordFragment)
+    fun inject(target: ClmVerifySetPasswordFragment)
+    fun inject(target: SetPasswordFragment)
 
     /**
      * Activities are injected through the same component as fragments, so scoped objects are
@@ -86,48 +93,27 @@
     fun inject(target: LoginActivity)
     fun inject(target: ForgotLoginPinActivity)
     fun inject(target: SetUpUserProfileActivity)
-    fun inject(target: ConfirmPinFragmentLogin)
-
-    fun inject(target: GetPinFragment)
-
-    fun inject(target: SuccessFragmentLogin)
-
-    fun inject(target: ForgotLoginClmPasswordFragment)
-
-    fun inject(target: ClmVerifySetPasswordFragment)
-    fun inject(target: SetPasswordFragment)
-    fun inject(forgotLoginClmPasswordFragment: ResetPasswordActivity)
+    fun inject(target: ResetPasswordActivity)
+    fun inject(target: DigitalDecAndConsentActivity)
 
     /**
      * Every listed target must expose its injected members to the generated code, for example as
      * non-private fields annotated with Inject.
      */
     fun inject(target: LoginFlowFragment)
-
     fun inject(target: MSISDNVerificationFragment)
-
     fun inject(target: KycLoginFragment)
-
     fun inject(target: ChangeKycPasswordFragment)
-
     fun inject(target: KycForgotPasswordVerifyOtpFragment)
     fun inject(target: ForgotKycPasswordFragment)
-
     fun inject(target: DeviceInfoBottomSheetFragment)
-
     fun inject(target: ClmLoginTempPasswordFragment)
-
     fun inject(target: AmEvdLoginFragment)
     fun inject(target: KycResetPasswordFlowFragment)
-    /**
-     * These two targets are written with their full package paths; each overload still needs a
-     * distinct parameter type for Dagger to tell them apart.
-     */
-    fun inject(target: com.fentedex.airtel.login.ui.fragment.login.KycResetPasswordFragment)
-    fun inject(target: com.fentedex.airtel.login.ui.fragment.setpin.SetPinFragment)
+    fun inject(target: KycResetPasswordFragment)
+    fun inject(target: SetPinFragment)
     fun inject(target: BuildInfoFragment)
     fun inject(target: ChangePasswordFragment)
-    fun inject(target: DigitalDecAndConsentActivity)
     fun inject(target: KycOtpFragment)
     fun inject(target: NewPasswordFragment)
     fun inject(target: ProfileActionFragment)
